When the favourites list reloads, every check mark the user has set is lost. The reload replaces the goods, so someone who has ticked several items and then refreshes has to find and tick them all again, and the checked count falls back to whatever the fresh data says.

Goods that were checked before a reload should still be checked afterwards, with the checked count and selected ids matching. Goods no longer in the favourites should drop out of the selection, and newly arrived ones should not become checked because of it. Unchecking one item or all items must still stick.

The check mark lives on the product object itself, as its check flag, and the view's count is derived from those flags. Both list callbacks handle a reply the same way: they clear products, add everything from the response, call handleData with that list and then update the activity. The objects that carried the user's marks are therefore gone before handleData runs. It starts checkedCount at zero, walks the new objects and counts the flags it finds there, and nothing connects the new objects to the old ones.

Take favourites with ids 7, 9 and 12, where 7 and 9 are checked, so getGoodCount gives 2. A reload brings three fresh objects with the same ids. Assuming the response does not itself mark goods as checked, which is probably the case since this is a local selection, the present loop finds no flag set and the count becomes 0. The user has changed nothing, yet the selection has vanished.

What survives a reload is the id, so that is what I want to remember. I keep a set of the ids of checked goods beside checkedCount, separate from products. The separation matters because the callbacks empty products before handleData gets control; anything worked out from products at that moment would come too late. A set also fits the only question asked of it, whether a given id was checked, without caring about row order, which may differ in the next response.

Another route is to copy the marks over in the callbacks, before they clear the list. There are two of them with the same sequence, so the logic would be written twice, and any later path that loads goods would have to repeat it. Both already go through handleData, which has the list in hand and recounts anyway. Restoring there covers both without asking anything new of them, and it happens before the activity update that follows, so the activity reads the right count.

A snapshot taken when a request starts is also tempting, but it goes stale if the user toggles a row while the reply is on its way. An item unchecked in that interval would come back checked. Rebuilding the set at each toggle avoids this, since the set always reflects the last thing the user did. toggleCheck already rebuilds its count over all products, so one shared helper can produce the count and the ids in the same pass. The existing comment about three products with two checked giving 2 stays true, and the unused string built in that loop goes away with it.

The delicate part is that handleData serves two purposes. It receives new goods after a load, but updateList also uses it to redraw goods already present, and setCheckedAll reaches it that way. If handleData simply checked every remembered id, unchecking everything would undo itself: with 7 and 9 remembered, the flags would be cleared and then set again during the redraw. For a redraw the flags are the authority, so updateList records them first and only then calls handleData. The set is empty by that point, nothing is restored, and the count is 0 as it should be.

The same step helps any code that alters a flag directly and then asks for a redraw through updateList, which is possible because products is public. Its change is respected instead of being overruled by older ids. Code that altered flags and called handleData directly with the old list would see remembered goods checked again; the callers I know of use handleData only after a load, but it is worth checking that no other place relies on that.

Within handleData the order is restore, then record. Restoring only ever sets a flag to true, so if a response did arrive with some goods already marked, those marks are kept as they are today. Recording afterwards rebuilds the set from the list that is actually shown, which also prunes it. Suppose 7 and 9 are checked and the reload returns 7, 12 and 15. Item 7 is checked again, 12 and 15 stay as delivered, the count is 1, and 9 is forgotten. If 9 is added to the favourites again later, it does not return with an old mark.

A null list is accepted by handleData today, and both helpers keep accepting it: restoring does nothing, while recording leaves the count at 0 and the set empty. An empty list ends the same way, so the selection is gone once the favourites come back empty. That seems right to me, because there is no longer anything to which the marks could belong. The rows themselves are still filled in the order of the list passed in.

I convert each id with String.valueOf before storing or comparing it, so the comparison does not depend on how the product type declares its id. I still count flags one by one in the helper and do not use the size of the set for checkedCount. If two rows ever carried the same id, the size would count them once while the count today includes both. Such a pair would both be checked after a reload when either was, which I accept because the id is the only identity I rely on here.

For the activity, the visible difference is that getGoodCount can be above zero straight after a reload. The selected ids it fetches through getids should agree, since they probably come from the same flags that are restored. No public method changes its signature. A caller that wants a clean slate after some action can pass false to setCheckedAll, which clears the remembered ids along with the flags.

A test should check 7 and 9, replace products with new objects for the same ids, call handleData and expect a count of 2 with both flags set. It should repeat this with 9 missing and expect 1, then bring 9 back and expect it unchecked. Two more cases guard the opposite direction: unchecking everything must give 0 both immediately and after another load, and unchecking a single item between two loads must leave it unchecked.

@@ -30,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FavListCallBack;
 import unnamed.FavListRefreshCallBack;
@@ -65,6 +67,12 @@
 	 * scratch, and setCheckedAll reaches handleData through updateList.
 	 */
 	private int checkedCount = 0;
+
+	/**
+	 * Ids of the products counted in checkedCount. Kept apart from products, because a reload
+	 * replaces the objects that carry the check flags.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	/**
 	 * Positions in this list are used as row positions by toggleCheck and inGetView, so its order
@@ -255,17 +263,7 @@
 
 			// The count is rebuilt over all products rather than moved by one, e.g. three products
 			// with two checked give 2 after the toggle.
-			checkedCount = 0;
-
-			for (int i = 0; i < products.size(); i++) {
-
-				String k = String.valueOf(products.get(i).check);
-
-				if (products.get(i).check) {
-					checkedCount++;
-				}
-
-			}
+			recordChecked(products);
 		}
 
 	}
@@ -303,17 +301,22 @@
 
 	public void updateList() {
 		if (products != null) {
+			// For a redraw the flags in the list decide, so the kept ids follow them first;
+			// otherwise handleData would check again what was just unchecked.
+			recordChecked(products);
 			handleData(products);
 		}
 	}
 
 	/**
 	 * The parameter shadows the field, so the caller chooses which list is shown; updateList
-	 * passes the field itself.
+	 * passes the field itself. Products whose id was checked before are checked again, which
+	 * carries the selection over to the new objects of a reload.
 	 */
 	public void handleData(ArrayList<FavProduct> products) {
 
-		checkedCount = 0;
+		restoreChecked(products);
+		recordChecked(products);
 
 		// Both lists are cleared first, so repeated calls replace the rows rather than append to
 		// them.
@@ -323,9 +326,6 @@
 		if (products != null) {
 
 			for (int i = 0; i < products.size(); i++) {
-				if (products.get(i).check) {
-					checkedCount++;
-				}
 				mDataList.add(products.get(i));
 			}
 		}
@@ -339,6 +339,44 @@
 
 		refreshListViewFinish();
 
+	}
+
+	/**
+	 * Checks every product of the list whose id is in checkedIds. Flags that are already set stay
+	 * set, and a null list is ignored.
+	 */
+	private void restoreChecked(ArrayList<FavProduct> list) {
+
+		if (list != null) {
+
+			for (int i = 0; i < list.size(); i++) {
+				FavProduct p = list.get(i);
+				if (checkedIds.contains(String.valueOf(p.getId()))) {
+					p.check = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds checkedCount and checkedIds from the flags of the list, so ids that are no longer
+	 * in it are forgotten. A null list leaves nothing checked.
+	 */
+	private void recordChecked(ArrayList<FavProduct> list) {
+
+		checkedCount = 0;
+		checkedIds.clear();
+
+		if (list != null) {
+
+			for (int i = 0; i < list.size(); i++) {
+				FavProduct p = list.get(i);
+				if (p.check) {
+					checkedCount++;
+					checkedIds.add(String.valueOf(p.getId()));
+				}
+			}
+		}
 	}
 
 	public int getGoodCount() {
